When a class diagram is set to hide connections, a classifier loses sight of all its relationships, and the only way to inspect one is to switch the setting off for the whole diagram. Selecting a classifier in such a diagram should show its own connections for as long as it stays selected, whichever end it is, and hide them again on deselection. Once the setting is off, refreshing a classifier should bring back the connections the setting hid, but never one that was already invisible for another reason. A classifier without an enclosing diagram should simply be left alone.

Today refreshVisuals does the inherited refresh, looks for the enclosing diagram, and if that is a ClassDiagramEditPart whose model answers true to isConnectionsHidden, it sets every wire figure of the node invisible. That is the whole rule. It works in one direction only: nothing in this method ever calls setVisible(true), and nothing in it asks whether the user is currently interested in this node.

The need follows from that. A diagram with hidden connections is pleasant to read, but the moment someone wants to know what one class is related to, the only tool is the diagram-wide setting, which brings every line back at once. Selection is the natural signal of interest in a single node, and GEF already delivers it to the part through setSelected, so I can react there without a new request, action or menu entry.

I override setSelected, let the inherited method store the new state first, and then apply the visibility rule. The order matters, because the rule reads getSelected, and running it beforehand would act on the previous state. The same rule has to run from refreshVisuals, otherwise any refresh that happens while the node is selected would hide the wires the user has just revealed. So the body of refreshVisuals moves into one private method that both entry points call.

A wire has two ends, and that is where a naive version fails. Suppose Order is selected and Customer is not, with one wire between them. If each node only looked at its own selection, a refresh of Customer would hide the wire although Order is still selected. I therefore decide per wire: it stays visible if the classifier at its source or the classifier at its target is selected. The same test makes multiple selection come out right, since deselecting one end leaves the wire alone while the other end is still selected.

The end of a wire need not be the classifier itself; it may probably also be a member inside it. So from each end I climb to the nearest ClassifierEditPart and ask that one. I stop at the nearest rather than accepting any selected ancestor, because a classifier can sit inside another's compartment, and selecting the outer one should not count as selecting the inner one. If an end is null, as can happen while a wire is being detached, the climb finds nothing and that end does not count as selected.

Revealing must not show too much. A figure may be invisible for a reason unrelated to this setting, and a bare setVisible(true) would override that. I only hide a wire whose figure is visible at that moment, and I record the wire when I do; only recorded wires are ever shown again. A wire that was already invisible is never recorded, so neither selection nor switching the setting off will bring it back.

The record could be a field on each part, but the shared wire speaks against it. If Customer refreshes first, it hides the wire and remembers it; Order then finds the figure already invisible and would have no way to tell that the setting was the cause, so selecting Order would reveal nothing. One static set shared by all classifiers avoids this. It is backed by a WeakHashMap, so it does not keep the wires of closed diagrams alive, and since edit parts are handled on the UI thread it needs no locking.

With that record in place, the opposite direction costs nothing extra. When isConnectionsHidden is false, the same loop takes the other branch and shows whatever was recorded. It happens when a classifier is refreshed, or when its selection changes; this code does not itself listen for the setting being toggled. Whether the diagram part also makes wires visible on its own still has to be checked, but the two would not conflict, because showing a visible figure changes nothing.

To follow one example, take the hidden setting on, a visible wire from Order to Customer, and a refresh of Order. The present lines set the figure invisible, and selecting Order afterwards leaves it so. Under the new lines the refresh also hides the figure and records the wire; selecting Order removes it from the record and makes the figure visible, refreshing Customer in the meantime leaves it visible, and deselecting Order hides and records it again. If the setting then goes off, the present lines skip the loop and the figure remains invisible, while the new ones show it on the next refresh of either end.

The ancestor lookup needs care now that it also runs on selection changes. The present while loop only moves up when the parent is not null, so for a node whose ancestors include no AbstractDiagramEditPart it reaches the top and spins forever. I move the climb into its own method that ends at null, and the caller treats null like any other parent that is not a class diagram and returns. Classifiers whose parent is not a CompartmentEditPart are still left untouched, as before.

To read the ends I handle each connection as a GEF ConnectionEditPart instead of casting to WireEditPart. Wires are probably all of that type already, since GEF expects it of anything attached to a node. ClassEditPart, EnumerationEditPart2, InterfaceEditPart2 and PrimitiveTypeEditPart2 all call super.refreshVisuals, so they pick up the behaviour with no change of their own. One limit I accept: clicking a revealed wire deselects the classifier, so the wire is hidden again; the wanted behaviour is tied to the classifier being selected.

A test should pin down the wire between two classifiers with the setting on: hidden after both refresh, visible once either is selected, still visible when the unselected end refreshes, and hidden after the last deselection. It should also check that a figure made invisible beforehand stays so through selection and through switching the setting off, that a recorded wire returns on refresh once the setting is off, and that a classifier in a compartment without a diagram above it refreshes and returns.

@@ -2,8 +2,9 @@
  * Base diagram edit part for classifier nodes. The constructor registers a wire anchor provider
  * built on this part. createEditPolicies layers connection, drag, direct-edit,
  * compartment-selection and stereotype policies over the container's. onDirectEdit opens an
- * in-place text editor on the header's property label, and refreshVisuals hides the node's wires
- * when the enclosing class diagram's model has connections hidden. Both isNameEditable and
+ * in-place text editor on the header's property label. While the enclosing class diagram's model
+ * has connections hidden, refreshVisuals and setSelected hide the node's wires, except those
+ * attached to a selected classifier, and show them again afterwards. Both isNameEditable and
  * onDirectEdit cast the model to ClassifierEditModel, so parts of this kind need that model type.
  */
 package com.lorsator.uml.diagram;
@@ -18,8 +19,12 @@
 import com.lorsator.uml.uml2.ui.editors.command.StereotypeEditPolicy;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jdt.internal.core.BinaryType;
 import org.eclipse.jface.viewers.TextCellEditor;
@@ -27,12 +32,28 @@
 
 public abstract class ClassifierEditPart extends ContainerEditPart implements IModelClassifier {
 
+  // Wires made invisible by the diagram's connections-hidden setting. Shared by all classifiers
+  // because either end of a wire may hide it and either end may have to show it again.
+  private static final Set<Object> HIDDEN_WIRES =
+    Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
   public ClassifierEditPart() {
     super();
     // The provider is constructed around this part and set as its node-end provider as soon as the
     // part exists.
     WireAnchorProvider2 provider = new WireAnchorProvider2(this);
     this.setNodeEndProvider(provider);
+  }
+
+  /**
+   * Extends parent implementation by showing the hidden connections of this classifier while it
+   * is selected.
+   */
+  @Override
+  public void setSelected(int value) {
+    // The new state has to be stored first, the wire update reads it back.
+    super.setSelected(value);
+    applyConnectionsHidden();
   }
 
   public boolean isNameEditable() {
@@ -96,31 +117,50 @@
   }
 
   /**
-   * Extends parent implementation by hiding all connections of this classifier when the
-   * enclosing class diagram is set to hide them.
+   * Extends parent implementation by hiding the connections of this classifier while the
+   * enclosing class diagram is set to hide them, and showing them again once it is not.
    */
   @Override
   public void refreshVisuals() {
     super.refreshVisuals();
-    EditPart partParent = null;
-    // Only classifiers nested in a compartment go further; any other parent returns right after
-    // the inherited refresh.
-    if (getParent() instanceof CompartmentEditPart) {
-      partParent = getParent().getParent();
-      // Climbs ancestors from the compartment's parent to the first AbstractDiagramEditPart.
-      while (!(partParent instanceof AbstractDiagramEditPart)) {
-        if (partParent.getParent() != null)
-          partParent = partParent.getParent();
-      }
-    } else
+    applyConnectionsHidden();
+  }
+
+  private void applyConnectionsHidden() {
+    EditPart diagramPart = findEnclosingDiagramPart();
+    if (!(diagramPart instanceof ClassDiagramEditPart))
       return;
-    // This method only sets wire figures invisible and never makes them visible again.
-    if (partParent instanceof ClassDiagramEditPart && ((ClassDiagramEditModel)partParent.getModel()).isConnectionsHidden()) {
-      Collection connections = getAllConnections();
-      // Each connection is cast to WireEditPart, so every connection of this node must be one.
-      for (Iterator it = connections.iterator(); it.hasNext() ; )
-        ((WireEditPart)it.next()).getFigure().setVisible(false);
+
+    boolean hidden = ((ClassDiagramEditModel)diagramPart.getModel()).isConnectionsHidden();
+    Collection connections = getAllConnections();
+    for (Iterator it = connections.iterator(); it.hasNext() ; ) {
+      ConnectionEditPart wire = (ConnectionEditPart)it.next();
+      if (hidden && !isEndSelected(wire.getSource()) && !isEndSelected(wire.getTarget())) {
+        // A wire that is already invisible for another reason is not recorded.
+        if (wire.getFigure().isVisible()) {
+          HIDDEN_WIRES.add(wire);
+          wire.getFigure().setVisible(false);
+        }
+      } else if (HIDDEN_WIRES.remove(wire))
+        wire.getFigure().setVisible(true);
     }
+  }
 
+  // Returns null for a classifier that is not nested in a compartment or has no diagram above it.
+  private EditPart findEnclosingDiagramPart() {
+    if (!(getParent() instanceof CompartmentEditPart))
+      return null;
+    EditPart ancestor = getParent().getParent();
+    while (ancestor != null && !(ancestor instanceof AbstractDiagramEditPart))
+      ancestor = ancestor.getParent();
+    return ancestor;
+  }
+
+  // A wire end counts as selected when the nearest classifier around it is.
+  private static boolean isEndSelected(EditPart end) {
+    EditPart owner = end;
+    while (owner != null && !(owner instanceof ClassifierEditPart))
+      owner = owner.getParent();
+    return owner != null && owner.getSelected() != EditPart.SELECTED_NONE;
   }
 }
